When a push POST fails, the caller learns very little. The text a server sends with an error status is thrown away. A refused connection and a lost reply differ only in a message string, so nobody can tell whether repeating the request might make the server handle it twice. A 200 whose body breaks off is still reported as success, and a failing close can throw and replace the result entirely. Make the result say how far the request got, whether it timed out, what the exception was and what the server explained, and count success only with a complete body. Existing callers must keep compiling.

The result of a post has four fields today: success, statusCode, statusMessage and body. They describe a finished exchange well enough, but they describe a broken one badly. Everything that goes wrong is squeezed into statusMessage, where the exception text is appended after whatever the server said. A caller that wants to react differently to different failures would have to pick that string apart.

The first real gap is the non-200 branch. It logs the code and returns at once, so the error stream is never opened. A server that answers 503 with the text "busy" gives success false, statusCode 503, its status message and a null body. The word "busy" is the one part of the reply that explains the refusal, and it is lost.

The second gap is an ordering mistake. The success flag is computed straight from the response code, before the body is read. If the code is 200 and the body then stalls past the read timeout, the caller gets success true, statusCode 200, a null body and a message such as "OK java.net.SocketTimeoutException: Read timed out". A caller that trusts the flag goes on with a null body.

The third gap is in the finally block. When reading fails, the input stream is still open and gets closed there, and that close can throw an IOException. It then leaves the method in place of the result, so the caller loses the status code and the read failure at exactly the moment both matter. The method's comment admits this escape, but it serves nobody.

What I want is for the result to name the step that was running when the request ended. I settle on five steps: preparing, connecting, exchanging, reading the body, and done. A result starts at the first, and post moves it forward just before each later step begins. An exception anywhere then leaves the right value behind, and the catch block does not have to work anything out.

I considered separate steps for sending the form and for waiting on the status line, since the code writes, flushes and closes the output stream before asking for the response code. That split would mislead. With a plain output stream, the standard connection class normally holds the form in memory and transmits it only when the reply is asked for. A failure seen while waiting could therefore be a failure to send. One exchange step that says the server may have acted is the honest description.

That boundary is also what a caller needs when deciding whether to try again. If the request ended while preparing or connecting, the form was never handed over, and repeating it cannot make the server process it twice. After that point there is no such assurance. I put this into a small method on the result, isUnsent, so each caller does not have to rebuild the rule from the order of the steps. The uses I know of are one that binds a token and one that unbinds it, and both probably care about that distinction.

For timeouts I keep the exception itself in a new error field and add isTimeout beside it. It walks the cause chain instead of testing only the outermost exception, because a time limit hit during a TLS handshake can arrive wrapped in an SSL exception on some platform versions. I leave the statusMessage text exactly as it is, including the odd leading "null" when no server message was read, since some code may log or compare it.

The server's explanation goes into its own errorBody field. Putting it into body is tempting, but a null body for a non-200 status is current behaviour, and a caller might test for null instead of looking at the flag. A separate field gives the new information without changing what body means. It stays null when there is no error stream, which is the usual case for a 204 or a redirect that is not followed.

Reading that error text must never make things worse. By then the code and message are already in the result, so a failure while reading the text is logged and errorBody stays null. The exception does not reach the outer catch, so statusMessage does not gain a suffix it lacks today. The cost is time: post is synchronized on the class and the read timeout is 30 seconds, so a server that stalls in the middle of an error body can hold the lock longer than before. I accept that, because successful bodies already carry the same exposure.

On the success path I set the flag and the final step immediately after the body has been read, before the stream is closed. If only the close fails, the caller already has the whole body, and today that case counts as success. Setting the flag after the close would turn it into a failure for no good reason. The error field can therefore be filled while the step is done, and its comment has to say so.

For the close in the finally block I use one helper that logs and swallows the exception, and the error text reader shares it. Nothing in post then throws IOException on its own, but the throws clause has to stay. Callers may wrap the call in a catch for IOException, and Java rejects such a catch if nothing inside the try can throw it. The method comment should explain why the clause is still there.

Here is how the examples come out. The 503 with "busy" keeps its four old values and gains errorBody "busy" with the step at DONE. The stalled 200 now gives success false with statusCode 200, the step at READ_BODY, isTimeout true and isUnsent false. A refused connection still gives success false, statusCode -1 and the message "null java.net.ConnectException: Connection refused", but now the step is CONNECT and isUnsent is true.

Tests should pin those three cases, plus a 200 read in full, where error and errorBody are null and the step is DONE. Two more are worth having: an error status without a body, which must leave errorBody null, and a body stream that fails both on read and on close, which must return a result carrying the read failure instead of throwing. A timeout wrapped as the cause of another exception should also be checked against isTimeout, which only needs a result object with its error field set.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -33,8 +34,25 @@
 	private static final int READ_TIMEOUT_LONG = 30 * 1000;
 	
 	/**
-	 * Result of post; the defaults (false, -1, null, null) stay in any field not reached before a
-	 * failure.
+	 * The steps of a post, in the order they run.
+	 */
+	public enum PushHttpStage
+	{
+		/** Parsing the URL and setting up the connection object. */
+		PREPARE,
+		/** Opening the connection, TLS handshake included. */
+		CONNECT,
+		/** Sending the form and waiting for the status; the server may have acted on the form. */
+		EXCHANGE,
+		/** Reading the body of a 200 reply. */
+		READ_BODY,
+		/** The reply was taken in: a 200 with its whole body, or any other status. */
+		DONE
+	}
+	
+	/**
+	 * Result of post; the defaults of the first four fields (false, -1, null, null) stay in any of
+	 * them not reached before a failure. The other fields tell how and where a request failed.
 	 */
 	public static class PushHttpResp
 	{
@@ -42,11 +60,44 @@
 		public int statusCode = -1;
 		public String statusMessage = null;
 		public String body = null;
-	}
-	
-	/**
-	 * host is the full URL and postContent is sent as UTF-8 bytes. Only an IOException from
-	 * closing the input stream in the finally block escapes; every other error is caught below.
+		/** Step that was running when the request ended. */
+		public PushHttpStage stage = PushHttpStage.PREPARE;
+		/** Text sent along with an error status, or null if there was none or it was unreadable. */
+		public String errorBody = null;
+		/**
+		 * Exception that ended the request, or null. With stage DONE it only came from closing the
+		 * stream, and the reply is whole.
+		 */
+		public Exception error = null;
+		
+		/**
+		 * True when the connect or read time limit ended the request. The causes are searched too,
+		 * because a timeout in the TLS handshake can arrive wrapped in another exception.
+		 */
+		public boolean isTimeout()
+		{
+			for (Throwable t = error; t != null; t = t.getCause())
+			{
+				if (t instanceof SocketTimeoutException)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * True when the request ended before the form was handed over, so that posting it again
+		 * cannot make the server handle it twice.
+		 */
+		public boolean isUnsent()
+		{
+			return stage == PushHttpStage.PREPARE || stage == PushHttpStage.CONNECT;
+		}
+	}
+	
+	/**
+	 * host is the full URL and postContent is sent as UTF-8 bytes. success is true only for a
+	 * status of 200 whose body was read to the end. Exceptions are caught below and described by
+	 * the result; the throws clause stays for callers that already catch IOException.
 	 */
 	public synchronized static PushHttpResp post(String host, String postContent, boolean bHttps) throws IOException 
 	{
@@ -75,29 +126,38 @@
 			conn.setRequestProperty("User-Agent", "HttpUrlConnection/Android");  
 	        // The body is written after connecting, and the response code is read only once the
 	        // output stream is flushed and closed.
+	        result.stage = PushHttpStage.CONNECT;
 	        conn.connect();
+	        
+	        // From here on the server may have seen the form, even if no reply arrives.
+	        result.stage = PushHttpStage.EXCHANGE;
 	        
 	        out = conn.getOutputStream();
 	        out.write(postContent.getBytes("UTF-8"));
 	        out.flush();
 	        out.close();
 	        
-	        // Only status 200 counts as success; a 204 or 302, for example, gives success false
-	        // with its code and message and a null body.
-	        result.success = (conn.getResponseCode() == 200) ? true : false;
+	        // Only status 200 can become a success, once its body is read; a 204 or 302, for
+	        // example, gives success false with its code and message and a null body.
 	        result.statusCode = conn.getResponseCode();
 	        result.statusMessage = conn.getResponseMessage();
 	        
 	        if (conn.getResponseCode() != 200)
 	        {
 	        	PushLog.getInstance().log("PushHttpUtil.post data failed statusCode:" + conn.getResponseCode());
+	        	result.errorBody = readErrorBody(conn);
+	        	result.stage = PushHttpStage.DONE;
 	        	return result;
 	        }
 	        
 	        PushLog.getInstance().log("PushHttpUtil.post data succeed statusCode:" + conn.getResponseCode());
 	        
+	        result.stage = PushHttpStage.READ_BODY;
 	        in = conn.getInputStream();
 	        result.body = YyHttpTaskBase.readStream(in);
+	        // The reply is whole now; a failing close does not take the success back.
+	        result.success = true;
+	        result.stage = PushHttpStage.DONE;
 	        in.close();
 	        // already closed, so the finally block must not close it again
 	        in = null;
@@ -107,6 +167,7 @@
 			// statusMessage keeps any server message already read and has the exception text
 			// appended after a space.
 			result.statusMessage = result.statusMessage + " " + e.toString();
+			result.error = e;
 		} finally
 		{
 			// in is non-null here only when reading or closing the body failed.
@@ -114,10 +175,47 @@
 				conn.disconnect();
 			
 			if (in != null)
-				in.close();
+				closeReply(in);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the text the server sent with an error status, or null if it sent none. A failure
+	 * here is only logged, because the status code and message are already in the result.
+	 */
+	private static String readErrorBody(HttpsURLConnection conn)
+	{
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return null;
+		
+		try
+		{
+			return YyHttpTaskBase.readStream(err);
+		} catch (Exception e)
+		{
+			PushLog.getInstance().log("PushHttpUtil.readErrorBody exception:" + e.toString());
+			return null;
+		} finally
+		{
+			closeReply(err);
+		}
+	}
+	
+	/**
+	 * Closes a reply stream without throwing, so that a failed close cannot replace the result.
+	 */
+	private static void closeReply(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			PushLog.getInstance().log("PushHttpUtil.closeReply exception:" + e.toString());
+		}
 	}
 	
 	/**
